Tapping "Pass remaining" or "N/A remaining" in the crane maintenance electrical step gives no feedback at all. The user can't tell how many answers were filled in, or whether anything changed, because most affected rows are usually off screen. A second tap looks exactly like the first. Both buttons should report their result after running: how many unanswered fields were set, or that every question was already answered. Each affected row should also be refreshed once rather than once per filled field. Answers the user has already chosen must stay untouched, as they do today.

Both bulk-fill listeners walk the whole questions list and check the four answer fields of each question: LT, CT, H and general. Any field still at 0 is set to 1 for Pass or 5 for N/A, and adapter.notifyItemChanged(i) runs inside each of the four if blocks. The user gets nothing else back. The list is a one-column RecyclerView, so only a handful of rows are on screen, and a fill that touches rows further down leaves no trace where the user is looking. Pressing the button when everything is already answered is also indistinguishable from pressing it when it changed a dozen fields.

I want each listener to count the fields it fills and then show a short toast with the outcome. Counting belongs in the loop that already decides per field whether to fill it, so I add a running total and increment it where the notify call sits today. Before the four checks of a question I remember the total, and after them I call notifyItemChanged(i) once if the total moved. That turns up to four notifications per row into at most one. With the item animator already set to null this makes no visible difference to the row, but it stops telling the adapter the same thing four times.

The two listeners differ only in the fill value and the wording, so I keep the message in one small private helper. It takes the count and the answer label and shows either "All questions are already answered" or "N answer(s) marked as Pass" / "marked as N/A". The anonymous listeners can reach a private method of the enclosing fragment, so this needs no new wiring.

I considered merging the two loops into one parameterised fill routine, since they are near copies. That would rewrite far more of the listeners than the feature needs and blur the comments that explain each button. Counting in place keeps the existing structure and comments recognisable. I also considered a confirmation dialog before filling. That adds friction to a deliberate shortcut, and the user has asked for feedback, not a gate. A toast after the fact is the lighter fit, and it matches the Toast style used everywhere else in the fragment.

Take a list of three questions. Q0 has every field answered. Q1 has LT=0 and CT=0 and the rest answered. Q2 has general=0. Today, pressing Pass sets Q1's LT and CT to 1 and Q2's general to 1. Q1 is notified twice and Q2 once, and nothing is shown. With the new lines the same three fields become 1, Q1 and Q2 are each notified once, and the toast reads "3 answers marked as Pass". Pressing Pass again today does nothing visible. Now it says "All questions are already answered", because filled stays 0.

Edge cases: a single filled field gives "1 answer" in the singular. An empty questions list gives the "already answered" message, which is acceptable since there is nothing to fill. Answered fields, for example LT=2 with CT=0, still keep LT at 2 and only set CT, because the == 0 conditions are unchanged. The count is of fields, not questions, which matches what the button actually does. The comment on the Pass listener currently says a row may be notified up to four times, and that becomes false, so I rewrite it to describe the single notification and the summary toast.

Nothing outside these listeners changes. IsValid reads the same fields with the same values, SaveData still stores the same list, the fill values 1 and 5 are the same, and the activity still just constructs the fragment. The helper uses getActivity().getApplicationContext() and Toast.LENGTH_SHORT, the same as the existing toasts, so no new imports are needed.

A test should pin down several things: that only zero fields change, that the reported count equals the number of fields changed across all questions, and that each changed row gets exactly one notifyItemChanged call while unchanged rows get none. It should also check the already-answered message on a fully answered list and the singular wording for a count of one.

@@ -121,32 +121,37 @@
             public void onClick(View v)
             {
             	// Only fields still at 0 (unanswered) are set to 1, so choices already made
-            	// survive; for example LT=2, CT=0 leaves LT at 2 and makes CT 1. A row may be
-            	// notified up to four times, once per filled field.
+            	// survive; for example LT=2, CT=0 leaves LT at 2 and makes CT 1. Each changed
+            	// row is notified once, and a toast reports how many fields were filled.
+            	int filled = 0;
             	for (int i=0; i<questions.size(); i++)
         		{
-            		Crane_Maintenance_Question question = questions.get(i);            		
+            		Crane_Maintenance_Question question = questions.get(i);
+            		int filledBefore = filled;
             		if (question.LT == 0)
             		{
             			question.LT = 1;
+            			filled++;
+            		}
+            		if (question.CT == 0)
+            		{
+            			question.CT = 1;
+            			filled++;
+            		}
+            		if (question.H == 0)
+            		{
+            			question.H = 1;
+            			filled++;
+            		}
+            		if (question.general == 0)
+            		{
+            			question.general = 1;
+            			filled++;
+            		}
+            		if (filled != filledBefore)
             			adapter.notifyItemChanged(i);
-            		}
-            		if (question.CT == 0)
-            		{
-            			question.CT = 1;
-            			adapter.notifyItemChanged(i);
-            		}
-            		if (question.H == 0)
-            		{
-            			question.H = 1;
-            			adapter.notifyItemChanged(i);
-            		}
-            		if (question.general == 0)
-            		{
-            			question.general = 1;
-            			adapter.notifyItemChanged(i);
-            		}
         		}
+            	showFillSummary(filled, "Pass");
             }
 		});
 		
@@ -157,32 +162,46 @@
             {
         		// Same as the pass button, but unanswered fields get 5; answered fields are
         		// untouched.
+        		int filled = 0;
         		for (int i=0; i<questions.size(); i++)
         		{
         			Crane_Maintenance_Question question = questions.get(i);
+        			int filledBefore = filled;
             		if (question.LT == 0)
             		{
             			question.LT = 5;
+            			filled++;
+            		}
+            		if (question.CT == 0)
+            		{
+            			question.CT = 5;
+            			filled++;
+            		}
+            		if (question.H == 0)
+            		{
+            			question.H = 5;
+            			filled++;
+            		}
+            		if (question.general == 0)
+            		{
+            			question.general = 5;
+            			filled++;
+            		}
+            		if (filled != filledBefore)
             			adapter.notifyItemChanged(i);
-            		}
-            		if (question.CT == 0)
-            		{
-            			question.CT = 5;
-            			adapter.notifyItemChanged(i);
-            		}
-            		if (question.H == 0)
-            		{
-            			question.H = 5;
-            			adapter.notifyItemChanged(i);
-            		}
-            		if (question.general == 0)
-            		{
-            			question.general = 5;
-            			adapter.notifyItemChanged(i);
-            		}
         		}
+        		showFillSummary(filled, "N/A");
             }
 		});
+	}
+	
+	private void showFillSummary(int filled, String answer)
+	{
+		// Rows filled off screen change silently, so the bulk-fill buttons report their result.
+		if (filled == 0)
+			Toast.makeText(getActivity().getApplicationContext(), "All questions are already answered", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getActivity().getApplicationContext(), filled + (filled == 1 ? " answer" : " answers") + " marked as " + answer, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadQuestions()
